The album screen has two tabs, created albums and bookmarked albums. Other screens have no supported way to open it on the bookmarks. The only route is to put a bare tab number into the arguments under a key that exists here just as a string literal, so a caller has to copy both from the implementation.

Let callers open the screen on a tab they choose by name. Opening it without a choice must still show created albums, and the titles, tab order, saved position and refresh after an album update must stay as they are.

The screen can already start on either tab, but that ability is hidden. `onAfterCreateView` passes `safeArguments.getInt("position")` to `setCurrentItem`, so a caller who puts an `Int` under that key decides which tab comes up. Nothing in this class offers that as an API. The key is a literal, written once where it is read and once where `onSaveFragmentState` writes it, and the meaning of the number has to be worked out from the order of the `addPagerItem` calls.

Working it out is easy to get wrong, because two kinds of number sit side by side. The bookmarks item is built as `PagerItem(2, ...)`, yet it is the second item added, so its pager position is 1. A caller who takes the 2 for the tab index passes an out-of-range position. `ViewPager` clamps that to the last page, so the bookmarks do appear, but only by luck. With a third tab, the same caller would land somewhere else.

So what is missing is a name for each tab and one function that turns a name into arguments. I add a nested enum `Tab` with `CREATED` and `BOOKMARKED`, and a companion function `arguments(tab)` that returns a `Bundle`. The two tab fragments already expose `arguments()` on their own classes, as the pager items show, so a caller who knows those will recognise the form. The parameter defaults to `Tab.CREATED`, which keeps the call without a parameter meaningful here too.

With values: an empty `Bundle` makes `getInt` return 0 today, and the created-albums tab opens. Under the new lines the same `Bundle` still gives 0, which is `Tab.CREATED.ordinal`, so the result is the same. For the bookmarks, a caller today has to write the pair "position" and 1 by hand. `arguments(Tab.BOOKMARKED)` produces exactly that pair, and `setCurrentItem` receives 1.

The menu code opens this screen with an empty `Bundle()`, and that has to keep working unchanged. For that reason I don't make the argument mandatory, and I don't throw when the key is absent. The zero default of `getInt` already expresses the right fallback, so I only reword the comment beside it to tie 0 to the enum.

I considered storing the enum's name as a string instead of its ordinal, since that would survive reordering. But `onSaveFragmentState` writes `adapter.currentPosition` as an `Int` under the same key, and the base class probably feeds that saved state back into the arguments, because `onAfterCreateView` reads nothing else. Two types under one key would break the restore, and a second key would raise the question of which one wins. Keeping the integer means a chosen tab and a restored tab take the same path, and state saved before an app update still reads correctly.

The price of using ordinals is that the enum order becomes part of the saved format. I say so in the comment on `Tab`: new tabs go at the end. That constraint is not really new, since the order of the `addPagerItem` calls already carries it today, only without a word about it.

An enum that merely mirrors the pager order could drift away from it, so the adapter should be built from the enum. `init` walks `Tab.values()` and adds one item per tab, and a small private function, `pagerItemOf`, returns the item for each. The ids 0 and 2, both titles and the nested arguments are carried over as they are. I leave the id 2 alone although it looks odd, because the adapter's base class may use it to identify pages.

`getItem` has the same weakness. It compares the position with 0 and treats everything else as the bookmarks tab, so a third tab would silently get `DesignAlbumBookmarkedFragment`. Looking up `Tab.values()[position]` and using `when` as an expression makes the compiler demand a branch for every tab. For positions 0 and 1 the fragment types are the same as before. The pager has exactly as many items as the enum has values, so the index stays in range.

The refresh in `onAfterActivityResult` asks for `findFragment(0)`, which means the created-albums tab. I write it as `Tab.CREATED.ordinal`, which is still 0, so that the line says which tab it reloads. The cast, the request code check and the result code check stay as they are, and the bookmarks tab is still not reloaded there. Whether it should be is a separate question.

I don't add a way to switch tabs on a screen that is already showing. The need is to choose the starting tab, and arguments cover that before the view exists. A public method that reaches into `binding.pager` would also need rules for calls made before the view is created or after it is destroyed, and nothing here asks for that.

A test should pin three things. An empty `Bundle` and `arguments()` both open the created albums, `arguments(Tab.BOOKMARKED)` opens the bookmarks with `DesignAlbumBookmarkedFragment` on screen, and the second `Bundle` holds the integer 1 under "position". It is also worth checking that a user who opens on the bookmarks, moves to the created albums and then has the screen recreated returns to the created albums. That depends on how the base class merges saved state with the original arguments, which still has to be checked, although sharing one key gives the saved value the same treatment it gets now.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ViewPager tabs, created albums and bookmarked albums, under a toolbar whose add item
  * opens DesignAlbumEditActivity. The lazily built PagerAdapter supplies each tab's fragment and
- * also listens for page changes. The current tab index is saved under "position" and read back
- * from arguments under the same key. An OK album-update result that carries data reloads the first
- * tab, and home-up is passed to the tab on screen.
+ * also listens for page changes. Callers can choose the tab shown first through arguments(tab). The
+ * current tab index is saved under "position" and read back from arguments under the same key. An
+ * OK album-update result that carries data reloads the created-albums tab, and home-up is passed to
+ * the tab on screen.
  */
 package jp.pelvofen.app.fragment.album
 
@@ -27,6 +28,33 @@
 import jp.pelvofen.databinding.FragmentMyDesignAlbumsBinding
 
 class MyDesignAlbumsFragment : HomeChildFragment<FragmentMyDesignAlbumsBinding, HomeFragment>() {
+
+    /**
+     * The tabs in display order. The ordinal is the pager position and is also the value stored
+     * under KEY_POSITION, so new tabs have to be appended at the end.
+     */
+    enum class Tab {
+        /** Albums the user created. */
+        CREATED,
+
+        /** Albums the user bookmarked. */
+        BOOKMARKED
+    }
+
+    companion object {
+        // Used for both the arguments and the saved state; the value is a tab index in each.
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Builds the arguments that open this screen on [tab]. An empty Bundle is accepted as
+         * well and opens the created-albums tab.
+         */
+        fun arguments(tab: Tab = Tab.CREATED): Bundle {
+            return Bundle().apply {
+                putInt(KEY_POSITION, tab.ordinal)
+            }
+        }
+    }
 
     override fun generateViewBinding(inflater: LayoutInflater): FragmentMyDesignAlbumsBinding {
         return FragmentMyDesignAlbumsBinding.inflate(inflater, null, false)
@@ -59,8 +87,9 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(adapter)
         binding.pager.adapter = adapter
-        // With no "position" key, getInt returns 0, so the created-albums tab opens first.
-        binding.pager.setCurrentItem(safeArguments.getInt("position"), false)
+        // Opens the tab chosen through arguments(tab). With no KEY_POSITION value, getInt returns
+        // 0, the index of Tab.CREATED, so the created-albums tab opens first.
+        binding.pager.setCurrentItem(safeArguments.getInt(KEY_POSITION), false)
     }
 
 
@@ -71,7 +100,7 @@
             return
         }
         if (requestCode == Const.REQUEST_DESIGN_ALBUM_UPDATE && resultCode == Activity.RESULT_OK) {
-            (adapter.findFragment(0) as MyDesignAlbumFragment?)?.onRefresh()
+            (adapter.findFragment(Tab.CREATED.ordinal) as MyDesignAlbumFragment?)?.onRefresh()
         }
     }
 
@@ -79,7 +108,7 @@
         super.onSaveFragmentState(outState)
 
         // Stores the visible tab index under the key that onAfterCreateView reads.
-        outState.putInt("position", adapter.currentPosition)
+        outState.putInt(KEY_POSITION, adapter.currentPosition)
     }
 
     override fun homeUp(): Boolean {
@@ -101,15 +130,25 @@
     private val adapter by lazy { PagerAdapter() }
     private inner class PagerAdapter : AbstractPagerAdapter<PagerItem>(binding.pager, childFragmentManager) {
         init {
-            addPagerItem(PagerItem(0, "つくったアルバム", MyDesignAlbumFragment.arguments()))
-            addPagerItem(PagerItem(2, "お気に入り", DesignAlbumBookmarkedFragment.arguments()))
+            // Adding the items in Tab order keeps each pager position equal to the tab's ordinal.
+            Tab.values().forEach { addPagerItem(pagerItemOf(it)) }
+        }
+
+        // The first PagerItem value is the item's own id, not its position in the pager.
+        private fun pagerItemOf(tab: Tab): PagerItem {
+            return when (tab) {
+                Tab.CREATED -> PagerItem(0, "つくったアルバム", MyDesignAlbumFragment.arguments())
+                Tab.BOOKMARKED -> PagerItem(2, "お気に入り", DesignAlbumBookmarkedFragment.arguments())
+            }
         }
 
         override fun getItem(position: Int, pagerItem: PagerItem): Fragment {
-            // The fragment type is chosen by position alone: position 0 gets MyDesignAlbumFragment
-            // and any other gets DesignAlbumBookmarkedFragment, each with the args of its
-            // PagerItem.
-            val fragment = if (position == 0) MyDesignAlbumFragment() else DesignAlbumBookmarkedFragment()
+            // The fragment type is chosen by the Tab at this position, and the fragment gets the
+            // args of its PagerItem.
+            val fragment: Fragment = when (Tab.values()[position]) {
+                Tab.CREATED -> MyDesignAlbumFragment()
+                Tab.BOOKMARKED -> DesignAlbumBookmarkedFragment()
+            }
             return fragment.apply {
                 arguments = pagerItem.args
             }
